Anything typed into the main reply bar of a comment page is lost as soon as the user leaves the page, switches away long enough for the app to be killed, or closes and reopens the same comment. A half-written reply has to be typed again from nothing. The main-bar text should be kept as a draft for each comment and come back the next time that comment's page is opened. A blank field should leave no draft behind. Once a main-bar reply has actually been sent, the draft should be forgotten so the sent text does not reappear.

The fragment has two input fields. One is the main bar, whose text replies to the comment named by `commentId`. The other is the sub bar, which replies to a `replyUser` chosen from inside the web page. The fragment never writes the text in either field anywhere. It only reads that text in `submitReply` when it sends. When the fragment is recreated, the EditText's own view state may carry the text across. A new fragment from `newInstance`, such as when the user backs out and opens the same comment again, starts with an empty field. If the process dies while the user is on the login or user-name screen, which `ReplyButtonClickListener` and `WebBridgeCallback` send the user to, the text is gone as well.

I want drafts only for the main bar. A main-bar reply always targets the same thing, the comment plus `replyUsers`, so its text can be keyed by `commentId` alone. A sub-bar draft only makes sense together with the `TopicDetailFragment.ReplyTarget` it was written for. Bringing back that target means rebuilding a `ReplyTarget`, and nothing in this class shows how one is built. `hideSubReply` also empties the sub field on purpose whenever the bar closes, so the sub bar is meant to be short-lived. I leave it alone.

For storage I use a private `SharedPreferences` file obtained from `context`, which the fragment already uses everywhere. It has one string entry per comment, under a key made of a fixed prefix and `commentId`. Preferences outlive the process, which is the case the EditText's saved view state does not cover. They also need no new library. A field-level approach such as `onSaveInstanceState` would cover rotation only, which the EditText mostly handles already, so it would add little.

I save in `onPause`. Every way of leaving the page passes through it: backing out, the home button, and opening login or user-name setup. While the fragment is paused its view still exists, so `mainReplyLayout` points at the live bar. I write with `apply()` so that pausing never blocks on disk. If the text is empty or only whitespace, the key is removed instead of stored. Example: on comment "42", typing "写得好" and leaving today leaves nothing behind. With the change, the file holds `main_reply_draft_42` = "写得好". Clearing the field to "   " and leaving again removes that key, so no blank draft comes back.

I restore in `onCreateView` right after `mainReplyLayout` is found. The text is put back and the cursor is moved to its end. For the cursor I use the field's own text length rather than the stored string's length. If the layout limits the field's length, the field holds fewer characters than the string, and a selection past the end would throw. When the system recreates the fragment, the EditText's saved view state is applied after `onCreateView` and overwrites what I restored. That is harmless, because `onPause` saved that same text just before.

The draft must be forgotten once it has been sent, and only when the main bar sent it. `showReplyReward` runs on success. By the time it runs, `CommentReplyCallback` has already called `hideSubReply`, so the main bar is visible again whichever bar was used. Checking visibility at that point therefore says nothing. So `submitReply` records which bar was visible in a new package-private flag at the moment it sends. `showReplyReward` checks that flag and clears the draft before it resets `replying`. I also use the flag for the two ternaries that pick `replyCommentId` and `replyUsersId`. Both already tested the same visibility, so the ids sent do not change. The existing example still holds: a main-bar reply on comment "42" with `replyUsers` "7" still sends topic, 42, 7 and the text.

Clearing the draft also empties the main field. Whether `CommentReplyCallback` already empties it still has to be checked. If it does not, the next `onPause` would store the sent text again as a draft, which is exactly what must not happen. Emptying the field in the same place as the draft makes the outcome certain. If the callback already empties it, doing it again changes nothing. This is the one difference a user can notice apart from drafts themselves: after a successful main-bar reply, the main field is empty.

On failure nothing changes. `CommentReplyCallback.onFailure` clears `replying`, the text stays in the field, and the next pause stores it as a draft, so a failed send is not lost either. The flag keeps its last value after a failure, but every send sets it again, so an old value never reaches `showReplyReward`. After a sub-bar reply succeeds, the flag is false. The main-bar draft survives, which is right, because the user had typed it for the comment itself and had not sent it.

`commentId` comes from the arguments and is null if the fragment was created without them. In that case there is nothing meaningful to key a draft on. Without a guard every such fragment would share a "…null" entry. So the key helper returns null and save, restore and clear all skip storage in that case. Clearing still empties the field. Save also returns early if `mainReplyLayout` is null. `onPause` should not run before `onCreateView`, but the cost of the check is trivial.

A stored draft is not checked against `MAX_REPLY_LENGTH` on restore. `submitReply` still refuses anything over 70 characters with the same toast as today. A restored 71-character draft therefore behaves exactly like 71 typed characters: it is shown and can be shortened, and sending it is refused.

One thing I accept for now is growth. There is one entry per comment ever left with text in it, and entries go away only when they are sent or emptied. Each one is a short string, and the reply limit keeps real replies short, so I do not add pruning or expiry. That would mean storing timestamps and deciding an age, which is a separate decision.

Other files need nothing new. `CommentReplyCallback` keeps calling `hideKeyboard`, `hideSubReply` and `showReplyReward` with the same arguments. `ReplyButtonClickListener` keeps calling `submitReply`. No existing member changes its name or visibility. The new flag sits next to `replying` as a package-private field in the same style. `Context` was already imported, so the only new import is `SharedPreferences`. I also extend the comments on the flag and on the new methods, so the rule about when a draft is forgotten is written down where it is enforced.

A test should pin down several things. A draft typed on one comment comes back on a fresh instance for the same comment id and does not appear for a different id. Whitespace-only text leaves no entry. A successful main-bar reply removes the entry and empties the field. A successful sub-bar reply leaves the main-bar entry in place. A failed send keeps the text as a draft. A fragment created without a comment id stores nothing at all.

@@ -10,6 +10,7 @@
 package com.gavin.memedia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,13 @@
      */
     private static final int MAX_REPLY_LENGTH = 70;
 
+    /**
+     * Unsent main-bar text is kept in this preferences file, one entry per comment, so that
+     * leaving the page and coming back to the same comment brings the text back.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "main_reply_draft_";
+
     String commentId;
 
     private String topicId;
@@ -73,6 +81,11 @@
      * success or CommentReplyCallback.onFailure clears it.
      */
     boolean replying;
+    /**
+     * Which bar the reply in flight came from. submitReply records it before sending, and
+     * showReplyReward uses it to forget the main-bar draft only when that draft was the one sent.
+     */
+    boolean replyFromMainBar;
     private TopicCommentReplyApi commentReplyRequest;
 
     View placeHolder;
@@ -135,6 +148,8 @@
 
         mainReplyLayout = rootLayout.findViewById(R.id.comment_main_reply_layout);
         subReplyLayout = rootLayout.findViewById(R.id.comment_sub_reply_layout);
+        // Brings back whatever was left unsent in the main bar the last time this comment was open.
+        restoreMainDraft();
 
         commentWebView = (MMPullToRefreshWebView) rootLayout.findViewById(R.id.comment_detail_web_view);
         commentWebView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -177,6 +192,10 @@
             ToastUtils.showShortToast(
                     context, String.format(Locale.CHINA, "恭喜获得%d经验值", exp));
         }
+        // A sent main-bar reply is no longer a draft. A sub-bar reply leaves the main draft alone.
+        if (replyFromMainBar) {
+            clearMainDraft();
+        }
         // Clearing the flag here, after the reward is handled, is what lets the next reply be
         // sent.
         replying = false;
@@ -196,6 +215,79 @@
         String commentDetailPageUrl = ServerUrls.getCommentDetailUrl(commentId, socialToken);
 
         commentWebView.getRefreshableView().loadUrl(commentDetailPageUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, switching apps or opening login all pass through here, so the main
+        // bar's text is written out before the process may be killed.
+        saveMainDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences key of this comment's draft, or null when the fragment was created
+     * without a comment id and so has nothing to key a draft on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + commentId;
+    }
+
+    /**
+     * Writes the main bar's text as this comment's draft. Text that is empty or only whitespace
+     * removes the entry instead, so a cleared field does not come back as a blank draft.
+     */
+    void saveMainDraft() {
+        String key = draftKey();
+        if (key == null || mainReplyLayout == null) {
+            return;
+        }
+        EditText editText = (EditText) mainReplyLayout.findViewById(R.id.comment_main_reply_content);
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the main bar with the cursor at its end. The stored text is
+     * not checked against MAX_REPLY_LENGTH here; submitReply still refuses it if it is too long.
+     */
+    private void restoreMainDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText editText = (EditText) mainReplyLayout.findViewById(R.id.comment_main_reply_content);
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets this comment's draft and empties the main bar, used once a main-bar reply has gone
+     * through so the next pause does not store the sent text again.
+     */
+    private void clearMainDraft() {
+        EditText editText = (EditText) mainReplyLayout.findViewById(R.id.comment_main_reply_content);
+        editText.setText(null);
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -281,10 +373,12 @@
             } else {
                 // For a main-bar reply on comment "42" with replyUsers "7", this sends (topic, 42,
                 // 7, text). A sub-bar reply takes both ids from replyUser instead.
-                long replyCommentId = mainReplyLayout.getVisibility() == View.VISIBLE
+                // Remembered so that showReplyReward knows whether the main draft was sent.
+                replyFromMainBar = mainReplyLayout.getVisibility() == View.VISIBLE;
+                long replyCommentId = replyFromMainBar
                         ? Long.parseLong(commentId)
                         : replyUser.commentId;
-                long replyUsersId = mainReplyLayout.getVisibility() == View.VISIBLE
+                long replyUsersId = replyFromMainBar
                         ? Long.parseLong(replyUsers)
                         : replyUser.replyUserId;
                 commentReplyRequest.replyToComment(
